The start window never remembers where the user works. Opening a collection through the file dialog does not record that file as the last opened one, while creating a collection does. Neither action stores the folder, so the next open dialog and the create pane's location field do not start in the folder the user just used. Both ways into the editor should record the collection as the last opened file and remember its folder. Then the next visit to the start window begins in that folder, not wherever the stored directory pointed before.

The start controller has two ways into the card editor. onAction_openFile shows a FileChooser and, when a file is picked, builds the editor inline: it loads main.fxml, wraps it in a ResizableWindowFrame, sets a 1000 by 600 scene, flips Farsi to right-to-left, calls initStage and openCollectionFile, and wires the top bar. onAction_createDone validates the form, creates the collection on disk and calls openCollection, which repeats the same setup but calls createCollection. Only after that call does it store the path under LAST_OPENED_FILE_PATH_KEY, and only when the path is non-empty.

Both places read LAST_SAVED_DIR_KEY. initialize puts it into inputLocation, and onAction_openFile uses it as the chooser's initial directory when it can be read. Neither place writes it. Other screens probably update that key when saving, but nothing on the start window keeps it in step with what the user just did. Opening a file also skips LAST_OPENED_FILE_PATH_KEY entirely, so the two entry points treat preferences differently for no visible reason.

The root cause is that the editor setup is written twice and the bookkeeping sits only in one copy. If I add remembering to both copies, the duplication grows. So I merge them. openCollection takes a second argument, isNew, and calls createCollection for a new collection or openCollectionFile for an existing one. onAction_openFile then shrinks to a call with the selected file's absolute path and false, and onAction_createDone passes true. The method is private, so the signature change reaches no other class. Callers elsewhere only use showCreatePane and the controller obtained from the loader, so nothing outside is affected.

An alternative would keep two methods and pull the shared scene building into a third. That splits the work into a builder that returns both the frame and the controller, which is clumsier than one flag. The two paths differ in exactly one call, so a boolean covers it honestly.

The bookkeeping goes into a small helper that runs right after the editor receives the path, inside the existing non-empty check. It writes the path under LAST_OPENED_FILE_PATH_KEY as before. It also takes the parent folder from new File(path).getAbsoluteFile().getParentFile() and writes it under LAST_SAVED_DIR_KEY. Using the absolute file matters because the create pane's location is used as typed. A relative location such as cards then resolves against the working directory and is not stored as a bare fragment, which the chooser's canRead check might otherwise reject later. The parent can in principle be null for an odd path, so the directory is stored only when it exists.

Order is preserved. In the old open path, initStage came first, then openCollectionFile, then setTopBarTarget. In the merged method it is initStage, then the create-or-open call plus the preference writes, then setTopBarTarget. The comment explaining that ordering moves into openCollection, and so does the comment about only Farsi flipping the orientation. The javadoc on openCollection said "Same editor setup as onAction_openFile", which will no longer be true, so it is rewritten to describe both modes.

Take an example. The user opens /home/u/cards/Verbs.litf through the dialog. Today the editor opens and both LAST_OPENED_FILE_PATH_KEY and LAST_SAVED_DIR_KEY keep whatever they held. With the change, the first becomes /home/u/cards/Verbs.litf and the second /home/u/cards. The next open dialog starts there, and so does a freshly initialized create pane, since initialize reads that key into inputLocation.

A second example: on the create pane the user types location /home/u/decks and name "A/B". The file path is /home/u/decks/A_B followed by a dot and the collection extension. Today that path becomes the last opened file while the stored directory stays unchanged. With the change, the directory key also becomes /home/u/decks. A location typed with a trailing separator produces a doubled separator in collectionPath. File normalizes that, so the stored parent is still /home/u/decks.

Some things do not change. A cancelled dialog returns null and nothing happens. The validation in onAction_createDone is untouched, and the collection is still created on disk before the editor opens. The IOException handling around loader.load stays as it was, and the stored preference formats stay plain strings under the same keys. The one difference a user notices is that opening a file now updates the last-opened path and both actions update the remembered folder.

A test should pin a few things down. After opening an existing file, both keys hold the file path and its absolute parent. After creating one from a relative location, the stored directory is absolute. The editor should receive openCollectionFile for the open path and createCollection for the create path, never both. It is probably worth checking that CardEditorController does not itself overwrite LAST_SAVED_DIR_KEY in a way that conflicts, but the values it would write on save should agree with these.

@@ -171,32 +171,7 @@
         // The dialog has no owner window; cancelling returns null and nothing changes.
         final File selectedFile = fileChooser.showOpenDialog(null);
         if (selectedFile != null) {
-            final FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/main.fxml"), bundle);
-            Parent root = null;
-            try {
-                root = loader.load();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            ResizableWindowFrame frame = new ResizableWindowFrame(getStage(), root);
-            getStage().setScene(new Scene(frame, 1000, 600));
-            getStage().setWidth(1000);
-            getStage().setHeight(600);
-            getStage().centerOnScreen();
-
-            // Only Farsi flips the editor to right-to-left; otherwise the default orientation
-            // stays.
-            if (Main.preferences.get(Constants.LANGUAGE_KEY, "fa").equals("fa")) {
-                root.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
-            }
-
-            // The editor gets the stage before the file is opened, and only then is the frame's
-            // top bar wired to it.
-            final CardEditorController controller = loader.getController();
-            controller.initStage(getStage());
-            controller.openCollectionFile(selectedFile.getAbsolutePath());
-            frame.setTopBarTarget(controller);
+            openCollection(selectedFile.getAbsolutePath(), false);
         }
     }
 
@@ -232,7 +207,7 @@
             String collectionPath = location + File.separator + validName + "." + Constants.COLLECTION_EXTENSION;
             // The collection is created on disk first, then opened in the editor.
             FlashcardDatabase.createCollection(collectionPath, trimmedName, creatorName);
-            openCollection(collectionPath);
+            openCollection(collectionPath, true);
         }
     }
 
@@ -329,10 +304,11 @@
     }
 
     /**
-     * Same editor setup as onAction_openFile, but calls createCollection on the editor, and
-     * records the path as the last opened file only when it is non-empty.
-     */
-    private void openCollection(String collectionPath) {
+     * Replaces the stage's scene with the card editor and hands it the collection: a new one is
+     * created through createCollection, an existing file is opened through openCollectionFile.
+     * Only a non-empty path is handed over and remembered.
+     */
+    private void openCollection(String collectionPath, boolean isNew) {
         final ResourceBundle bundle = AppUtils.getBundle();
         final FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/main.fxml"), bundle);
         Parent root = null;
@@ -347,6 +323,7 @@
         getStage().setHeight(600);
         getStage().centerOnScreen();
 
+        // Only Farsi flips the editor to right-to-left; otherwise the default orientation stays.
         if (Main.preferences.get(Constants.LANGUAGE_KEY, "fa").equals("fa")) {
             root.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
         }
@@ -354,10 +331,28 @@
         final CardEditorController controller = loader.getController();
         controller.initStage(getStage());
         if (collectionPath != null && !collectionPath.isEmpty()) {
-            controller.createCollection(collectionPath);
-            Main.preferences.put(Constants.LAST_OPENED_FILE_PATH_KEY, collectionPath);
+            // The editor gets the stage before the file is created or opened, and only then is
+            // the frame's top bar wired to it.
+            if (isNew) {
+                controller.createCollection(collectionPath);
+            } else {
+                controller.openCollectionFile(collectionPath);
+            }
+            rememberCollection(collectionPath);
         }
         frame.setTopBarTarget(controller);
+    }
+
+    /**
+     * Records the path as the last opened file and its folder as the last used directory, so the
+     * open dialog and the create pane's location field start there next time.
+     */
+    private void rememberCollection(String collectionPath) {
+        Main.preferences.put(Constants.LAST_OPENED_FILE_PATH_KEY, collectionPath);
+        File parent = new File(collectionPath).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Main.preferences.put(Constants.LAST_SAVED_DIR_KEY, parent.getAbsolutePath());
+        }
     }
 
     /**
